Five getters in the dispatch batch model (chief driver, deputy driver, accompanying person, vehicle and dispatcher) each spell out the same five-line if/else to hand back an empty object when the field is unset. Each should state that fallback in one readable line, with exactly the same results.

getChiefDriver, getDeputyDriver, getEntourage, getVehicleAbstractInfo and getDispatcher all repeat one shape. They test the field for null, return a freshly constructed empty instance of the field's type in that case, and otherwise return the field. Each copy takes five lines of braces and an else branch to express "field, or an empty placeholder". The repetition buries the one thing that differs between them, the field and its type. It also makes it easy for a future getter to drift from the pattern.

I could write one private generic helper that takes the value and a fallback. That would mean building the fallback object on every call, even when the field is set, or passing a factory. The second option is awkward without lambdas in code that may target an older Android language level. A conditional expression per getter is simpler. It keeps the construction lazy, so the new instance is only created when the field is null, and it keeps each getter self-contained and typed. The explanatory comment in getChiefDriver stays true as written: the placeholder is still not stored back, and the other four still follow the same pattern.

Behaviour must not move at all. With chiefDriver null, getChiefDriver returns a new DriverAbstractInfo today and will still return a new, distinct DriverAbstractInfo. With chiefDriver set to some driver d, it returns d today and still returns d. The same holds for vehicleAbstractInfo with VehicleAbstractInfo2, entourage with LinkmanInfo, and dispatcher with UserSimpleInfo. Callers chain calls such as getVehicleAbstractInfo().getVehicleCode() and getChiefDriver().getName() directly, so these getters must never return null. The conditional form preserves that.

A test should check two things for each of the five getters. First, an unset field yields a non-null object and two calls yield different instances, which shows the placeholder is never cached. Second, a set field yields the identical object that was stored. The setters and the other getters need no change.

@@ -89,11 +89,7 @@
         // When no chief driver is set this returns a new DriverAbstractInfo that is not stored
         // back. deputyDriver, entourage, vehicle and dispatcher follow the same pattern: a missing
         // value reads as an empty object, and edits to that placeholder are lost.
-        if (chiefDriver == null) {
-            return new DriverAbstractInfo();
-        } else {
-            return chiefDriver;
-        }
+        return chiefDriver == null ? new DriverAbstractInfo() : chiefDriver;
     }
 
     public void setChiefDriver(DriverAbstractInfo chiefDriver) {
@@ -101,11 +97,7 @@
     }
 
     public DriverAbstractInfo getDeputyDriver() {
-        if (deputyDriver == null) {
-            return new DriverAbstractInfo();
-        } else {
-            return deputyDriver;
-        }
+        return deputyDriver == null ? new DriverAbstractInfo() : deputyDriver;
     }
 
     public void setDeputyDriver(DriverAbstractInfo deputyDriver) {
@@ -113,11 +105,7 @@
     }
 
     public LinkmanInfo getEntourage() {
-        if (entourage == null) {
-            return new LinkmanInfo();
-        } else {
-            return entourage;
-        }
+        return entourage == null ? new LinkmanInfo() : entourage;
     }
 
     public void setEntourage(LinkmanInfo entourage) {
@@ -168,11 +156,7 @@
     }
 
     public VehicleAbstractInfo2 getVehicleAbstractInfo() {
-        if (vehicleAbstractInfo == null) {
-            return new VehicleAbstractInfo2();
-        } else {
-            return vehicleAbstractInfo;
-        }
+        return vehicleAbstractInfo == null ? new VehicleAbstractInfo2() : vehicleAbstractInfo;
     }
 
     public void setVehicleAbstractInfo(VehicleAbstractInfo2 vehicleAbstractInfo) {
@@ -188,11 +172,7 @@
     }
 
     public UserSimpleInfo getDispatcher() {
-        if (dispatcher == null) {
-            return new UserSimpleInfo();
-        } else {
-            return dispatcher;
-        }
+        return dispatcher == null ? new UserSimpleInfo() : dispatcher;
     }
 
     public void setDispatcher(UserSimpleInfo dispatcher) {
